When the tab bar gets a new list of items, its look and its selection can go wrong. Tabs added after a design was set show the default white and yellow instead of that design. The highlight stays at its old position, even if another tab now sits there. A tab selected before it is in the list is never highlighted once it arrives.

Design and selection should survive a list update, with the selection following the item's type and `selectedItem` pointing at the current item. If no tab matches, none is highlighted and `selectedItem` keeps its value. List updates must not trigger the click listener.

The bar reuses views by index. `updateBottomBar` takes the view that `items` already holds at an index and builds one only when there is none. It then writes the new `bottomBarItem`, title and icon into that view. Neither the design nor the checked state is part of that loop, so both stay with the view, or are missing from it, whatever the new list says.

The design problem comes from `updateDesign` being a one-time pass. It calls `updateDesign` on every view present in `items` at that moment and keeps none of the values. A view built afterwards gets `Color.WHITE` and `R.color.festivalYellow` from its creation code, and nothing applies the configured colours or font to it. The result depends on whether the design or the longer list comes first, and a caller should not have to care about that order.

The selection problem has the same shape. `setItemChecked` compares types and writes `isChecked` on each view, but `updateBottomBar` never repeats that comparison. Take items of types home, map and news with map selected, so the view at index 1 is checked. After an update to home, program, map and news, the view at index 1 shows program and is still checked, while map at index 2 sits in the view that used to show news and is unchecked. `selectedItem` still refers to the map object from the old list.

With the new code, the loop fills the four views as before, and `setItemChecked` then runs again with the remembered map item. Index 1 becomes unchecked, index 2 becomes checked, and `selectedItem` becomes the map item of the new list. The fourth view, which is new, also receives the remembered design while it is being built. If `updateDesign` has never been called, `itemDesign` is null and the view keeps the white and yellow defaults.

For the remembered selection I could simply reuse `selectedItem`, but it holds the wrong information in one case. Its documented rule is that it keeps its previous value when no item matches. Suppose the bar shows home and map with map selected, and someone calls `setItemChecked` with a news item. Every view becomes unchecked and `selectedItem` stays map. Restoring from `selectedItem` on the next update would highlight map again, although the latest request was for news. I therefore keep the last requested item separately in `requestedItem`, whether or not it matches anything.

That choice also covers a selection made too early. In the same example, a later list of home, map and news leaves all three tabs without a highlight today. With `requestedItem` set to news, the update checks the third view and sets `selectedItem` to the news item from that list. The same holds for a selected tab that disappears and later returns. While it is absent nothing is highlighted, and `selectedItem` keeps the old object, which is consistent with its existing rule.

For the design, I store the four values that the item views take in a small private class, `ItemDesign`, with one method that passes them on. `updateDesign` and the creation code then go through the same call, so existing and new tabs cannot drift apart. Four separate nullable fields would be awkward, because they only make sense together. Another option is to copy the styling from an existing view, but that fails when the bar is empty as the design arrives. The `backgroundColor` parameter is not used by `updateDesign` today, and I leave that alone because it is a separate question.

I move view creation into its own function, `addItemView`, because it now has three concerns: defaults, layout and the remembered design. The default colours are still set first and the design goes on top, which is the order a view goes through today when `updateDesign` follows its creation. The design is now applied before the title and icon are set. That is probably harmless, since the default colours and tint are already set at that point, but `TSTabBarItemView` should be checked for it.

Restoring the selection must not look like a click. `updateBottomBar` calls `setItemChecked` directly and not `itemClicked`, so `onItemClickListener` stays silent. If nothing has ever been requested, the restore step is skipped entirely. One point to check is any code that assigns `selectedItem` directly, since the property is publicly writable: a list update now replaces such a value when the requested type is present. The festival screen creates the bar with just a context, and the constructor does not change.

Tests should pin down the move of map from index 1 to index 2, including that program is unchecked and that `selectedItem` is the new object. They should also cover a request made before its item arrives, a selected type that vanishes and returns, and a click listener that is never called during updates. For the design, a test should call `updateDesign` on an empty bar, add items and compare their look with tabs that existed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height horizontal tab bar whose item views are rebuilt in place from a list of
  * BottomBarItem. updateBottomBar reuses the item view at each index, trims surplus views from the
- * end and appends new ones, so the items list and the child views stay in the same order. A click
+ * end and appends new ones, so the items list and the child views stay in the same order. The last
+ * design and the last requested selection are kept here and carried over to each new list. A click
  * goes through itemClicked, which marks the matching item checked and only then notifies
  * onItemClickListener.
  */
@@ -28,11 +29,18 @@
      */
     var onItemClickListener: ((BottomBarItem) -> Unit)? = null
     /**
-     * Set only by setItemChecked; if no item matches, it keeps its previous value.
+     * Set only by setItemChecked, which updateBottomBar also calls to restore the selection; if no
+     * item matches, it keeps its previous value.
      */
     var selectedItem: BottomBarItem? = null
 
     val items: ArrayList<TSTabBarItemView> = ArrayList()
+
+    // The item last passed to setItemChecked, kept even when no current item matches it.
+    private var requestedItem: BottomBarItem? = null
+
+    // The design last passed to updateDesign; null until then.
+    private var itemDesign: ItemDesign? = null
 
     // The bar always has a fixed height of 60dp
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -47,22 +55,31 @@
             items.removeLast().removeFromSuperView()
         }
         newBottomBarItems.forEachIndexed { index, bottomBarItem ->
-            val item: TSTabBarItemView = items.getOrNull(index) ?: ankoView({ TSTabBarItemView(it, bottomBarItem) }, 0) {
-                setTitleColor(Color.WHITE, context.getColor(R.color.festivalYellow))
-                setIconTintList(Color.WHITE, context.getColor(R.color.festivalYellow))
-                setOnClickListener {
-                    itemClicked(this.bottomBarItem)
-                }
-            }.apply {
-                // Zero width with weight 1 gives every item an equal share of the bar.
-                lparams(0, matchParent, 1f)
-                items.add(this)
-            }
+            val item: TSTabBarItemView = items.getOrNull(index) ?: addItemView(bottomBarItem)
             // Assigned for both reused and newly built views, so each view always shows the item
             // at its index.
             item.bottomBarItem = bottomBarItem
             item.setTitle(bottomBarItem.text)
             item.setIconImage(bottomBarItem.iconResource)
+        }
+        // A reused view still has the checked state of the item it showed before, so the selection
+        // is matched again against the new items.
+        requestedItem?.let { setItemChecked(it) }
+    }
+
+    private fun addItemView(bottomBarItem: BottomBarItem): TSTabBarItemView {
+        return ankoView({ TSTabBarItemView(it, bottomBarItem) }, 0) {
+            setTitleColor(Color.WHITE, context.getColor(R.color.festivalYellow))
+            setIconTintList(Color.WHITE, context.getColor(R.color.festivalYellow))
+            setOnClickListener {
+                itemClicked(this.bottomBarItem)
+            }
+        }.apply {
+            // Zero width with weight 1 gives every item an equal share of the bar.
+            lparams(0, matchParent, 1f)
+            // Without a design from updateDesign, the default colors above stay in place.
+            itemDesign?.applyTo(this)
+            items.add(this)
         }
     }
 
@@ -72,6 +89,7 @@
     }
 
     fun setItemChecked(bottomBarItem: BottomBarItem) {
+        requestedItem = bottomBarItem
         items.forEach {
             // Matching is by type rather than identity, so a selection still applies after the
             // item list is replaced.
@@ -83,8 +101,22 @@
     }
 
     fun updateDesign(backgroundColor: Int, unselectedItemColor: Int, selectedItemColor: Int, selectedItemBackgroundColor: Int, itemFont: Typeface) {
+        val design = ItemDesign(unselectedItemColor, selectedItemColor, selectedItemBackgroundColor, itemFont)
+        itemDesign = design
         items.forEach {
-            it.updateDesign(unselectedItemColor, selectedItemColor, selectedItemBackgroundColor, itemFont)
+            design.applyTo(it)
+        }
+    }
+
+    // The values every item view needs, kept together so that views built later get the same look.
+    private class ItemDesign(
+        private val unselectedItemColor: Int,
+        private val selectedItemColor: Int,
+        private val selectedItemBackgroundColor: Int,
+        private val itemFont: Typeface
+    ) {
+        fun applyTo(itemView: TSTabBarItemView) {
+            itemView.updateDesign(unselectedItemColor, selectedItemColor, selectedItemBackgroundColor, itemFont)
         }
     }
 
